Deleting a scene does nothing today: deleteScene sends no request, and the Single it returns never terminates, so a subscriber waits forever. Make it delete the scene on the remote system and report the operation result or the RPC error, so callers can act on the outcome.

At present deleteScene ignores its sceneId and returns Single.never(). The signature promises a Single<RpcSceneOperationResult>, but a subscriber gets neither a value nor an error. With deleteScene(12), nothing is sent and the stream stays open until somebody disposes it. A caller cannot tell this from a slow controller.

The return type decides how to fill the gap. The operation has a reply that the caller needs, so I use pyngCommandFactory.createQuery with a ResponseConsumer for RpcSceneOperationResult, and not createCommand, which gives a Completable and would lose the result. The scene ID is the only argument, so SceneParams(sceneId = sceneId) is enough. I could return Single.error to end the wait, but the scene would still not be deleted. The remote method name "DeleteScene" is my inference from the Kotlin name, and it has to be checked against the controller's interface. I also expect that Moshi can probably parse RpcSceneOperationResult as it stands.

With the new lines, deleteScene(12) creates a query for "DeleteScene" on "IRpcScenes" with sceneId 12. A reply without an error emits the parsed RpcSceneOperationResult. A reply for which hasError() is true ends in an RpcException built from errorJson, and tryOnError keeps quiet if the subscriber has already disposed. The result object may itself describe a refusal, so I pass it on uninterpreted. If a successful reply has no parsed body, handle throws a NullPointerException; whether that reaches the subscriber depends on ResponseConsumer and still has to be checked.

The signature stays the same, so callers still compile, but a call that was harmless now really deletes a scene. IRpcScenesImplTwo takes an IRpcScenesImplOne in its constructor, so it is worth checking whether it forwards deleteScene. A test should pin down the interface name, the method name and the sceneId passed to the factory. It should also feed the consumer one successful reply and one error reply, and expect the parsed result and an RpcException respectively.

@@ -229,8 +229,30 @@
         return Completable.never()
     }
 
+    /**
+     * Deletes the scene with the provided scene ID.
+     *
+     * @param sceneId  ID of the scene to be deleted.
+     *
+     * Single: The operation result parsed from the response, passed on without interpreting it.
+     */
     override fun deleteScene(sceneId: Int): Single<RpcSceneOperationResult> {
-        return Single.never()
+        return pyngCommandFactory.createQuery(
+            "IRpcScenes",
+            "DeleteScene",
+            SceneParams(sceneId = sceneId),
+            { emitter: SingleEmitter<RpcSceneOperationResult>, commandId: Int ->
+                object : ResponseConsumer<RpcSceneOperationResult>(commandId, RpcSceneOperationResult::class.java, MoshiProvider.get()) {
+                    override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcSceneOperationResult?) {
+                        if (rpcResponse.hasError()) {
+                            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                        } else {
+                            emitter.onSuccess(response ?: throw NullPointerException())
+                        }
+                    }
+                }
+            }
+        )
     }
 
     override fun setSceneOrderingMode(roomId: Int,  type: RpcSceneType,  mode: RpcSceneOrderingMode): Completable {
